The result screen can trap the user. When it is opened with a mode other than sending an order, gifting a ticket or a book order, the OK button and Back do nothing, so the only way out is to leave the app. Gifting a ticket has a related flaw: if the cinema screen is not already open, the old result screen stays underneath the new cinema screen, and Back leads to it again. OK and Back should always take the user off this screen for good and land them somewhere inside the app. Sending an order and book orders should behave as they do now.

Both the OK button and system Back end in openNextActivity, and that function is the only thing that decides what happens next. It switches on openedActivityMode, has a real branch for three modes, and ends in an else branch whose body is only a comment saying nothing. Because Back is consumed by the same routing, an empty branch means that neither control reacts. The header comment even documents this outcome: the user stays on this screen.

That is a dead end for a screen whose whole purpose is to be acknowledged and left. ReasonResponseActivity is launched from both the cinema and the product code, and ModeOpenActivityReason probably has, or will gain, values beyond the three handled here. Any such value produces a screen that shows its result and then cannot be dismissed. The fallback therefore needs a sensible exit of its own, one that does not depend on somebody remembering to add a branch.

The ticket branch has a quieter version of the same problem. It starts CinemaActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP but never calls finish. If CinemaActivity is already in the task, CLEAR_TOP closes everything above it, this screen included, and all is well. If it is not there, a new instance is placed on top of this screen, which survives underneath. The book branch uses the same two flags but calls finish before starting BookShopActivity, so it does not leave this screen behind. The two branches have the same intention, and only one of them carries it out in both cases.

Take MODE_GIFT_A_TICKET with a task holding MainActivity and then ReasonResponseActivity. Today, OK gives MainActivity, ReasonResponseActivity, CinemaActivity. Assuming CinemaActivity handles Back in the default way, pressing Back there shows the old result again, and pressing OK on it opens the cinema once more. With finish called first, the task becomes MainActivity, CinemaActivity, and Back goes to MainActivity. If the task already holds MainActivity, CinemaActivity, ReasonResponseActivity, both versions end at MainActivity, CinemaActivity, because CLEAR_TOP was already closing this screen.

I want the ticket and book branches to share one helper, returnTo, which takes the target class, finishes this screen and starts the target with the two flags. I could add a finish call to the ticket branch alone, but the two branches would then be identical except for the class name, and the duplication is what let them drift apart. The helper keeps the order that the book branch has now, finish first and startActivity second, so a book order makes the same calls in the same sequence. Its parameter can be a plain Class<*>, which the Intent constructor accepts, so no import is needed.

For modes without a destination, the natural exit is finish: it uncovers whichever screen launched this one, which is the most neutral place to put the user when the mode says nothing more specific. Sending everybody to MainActivity would also end the dead end, but it would clear the whole task and throw away the screen the user came from. That is right after sending an order, where the branch does so deliberately, but too drastic as a general fallback.

Calling finish alone has one gap. If this screen is the root of its task, nothing lies beneath it, and closing it drops the user out of the app. Activity offers isTaskRoot for exactly this question, so the fallback checks it and opens MainActivity in a fresh task when it is true. The order branch already contains that launch, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so I move it into openMainInFreshTask and call it from both places. The order branch keeps the same target and flags.

For a mode with no branch and a task of MainActivity, ReasonResponseActivity, pressing OK today changes nothing, however often it is pressed. Afterwards isTaskRoot is false, finish runs, and MainActivity is in front. With ReasonResponseActivity alone in the task, isTaskRoot is true and MainActivity replaces it. A quick second tap in the first case only calls finish on a screen that is already finishing, which is harmless.

The header comment has to change with the behaviour, since it currently says that other modes leave the user where they are and that only a book order finishes the screen. The explanations of the flag pairs should move with the code into the helpers, and the one for returnTo should say why finish comes first. openNextActivity itself stays public with the same signature, so anything that calls it still compiles.

Tests should pin down the destination for each kind of mode. An order should start MainActivity with the NEW_TASK and CLEAR_TASK flags. A ticket and a book order should each start their own screen with SINGLE_TOP and CLEAR_TOP and leave this activity finishing; for the ticket, that last check fails today. A mode without a branch needs two cases: below another activity it should finish and start nothing, and as task root it should start MainActivity. OK and Back should both be exercised, because both are meant to reach the same routing.

@@ -1,9 +1,9 @@
 /*
  * Result screen shown after an order, with its title and subtitle taken from intent extras. Both
  * the OK button and system Back call openNextActivity, which routes by the ModeOpenActivityReason
- * extra. Sending an order restarts MainActivity in a fresh task, gifting a ticket returns to
- * CinemaActivity, and a book order finishes this screen and returns to BookShopActivity. Any other
- * mode does nothing, so Back is consumed and the user stays on this screen.
+ * extra. Sending an order restarts MainActivity in a fresh task. Gifting a ticket and a book order
+ * finish this screen and return to CinemaActivity and BookShopActivity respectively. Any other mode
+ * closes this screen, or restarts MainActivity when there is no screen beneath it.
  */
 package tj.humo.ui.payment
 
@@ -53,37 +53,41 @@
     fun openNextActivity() {
         when (openedActivityMode) {
             ModeOpenActivityReason.MODE_SEND_ORDER -> {
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, leaving
-                // MainActivity as the only one.
-                val i = Intent(this, MainActivity::class.java)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                startActivity(i)
+                openMainInFreshTask()
             }
             ModeOpenActivityReason.MODE_GIFT_A_TICKET -> {
-                // CLEAR_TOP with SINGLE_TOP reuses a CinemaActivity already in the stack and
-                // closes everything above it, including this screen; otherwise a new instance is
-                // started.
-                val i = Intent(this, CinemaActivity::class.java)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                startActivity(i)
+                returnTo(CinemaActivity::class.java)
             }
             ModeOpenActivityReason.MODE_BOOK_ORDER -> {
-                // This screen is finished explicitly before BookShopActivity is started.
-                finish()
-                val i = Intent(this, BookShopActivity::class.java)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                startActivity(i)
+                returnTo(BookShopActivity::class.java)
             }
-            else -> { /* nothing */ }
+            // The remaining modes have no destination, so this screen only closes. As the task
+            // root it has nothing beneath it, and MainActivity is opened instead.
+            else -> if (isTaskRoot) openMainInFreshTask() else finish()
         }
+    }
+
+    private fun openMainInFreshTask() {
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, leaving MainActivity as
+        // the only one.
+        val i = Intent(this, MainActivity::class.java)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        startActivity(i)
+    }
+
+    private fun returnTo(target: Class<*>) {
+        // CLEAR_TOP with SINGLE_TOP reuses a target already in the stack and closes everything
+        // above it. Otherwise a new instance is started, and finishing this screen first keeps
+        // it from staying underneath that instance.
+        finish()
+        val i = Intent(this, target)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        startActivity(i)
     }
 
     companion object {
